The ringtone tests only follow one path: write-settings refused and storage denied, so the screen goes through the settings screen and then the storage request. Two other paths are never exercised. A user who already holds both permissions should get the ringtone at once, with no detour. A user who returns from the settings screen without allowing write-settings should keep the current ringtone. Both cases should be covered for each audio screen, so that a regression in either branch is caught rather than hidden behind the one full flow.

The only ringtone test today is aRingtoneIsSetThroughThePermissionFlows. It fetches the AppOpsManager and sets OPSTR_WRITE_SETTINGS to MODE_ERRORED for the app's own uid and package. It denies WRITE_EXTERNAL_STORAGE and picks the ringtone item on the parameterised row. It taps the positive button of the explanation dialog and checks that a Settings.ACTION_MANAGE_WRITE_SETTINGS intent was started for a result. It then switches the app op to MODE_ALLOWED, delivers RESULT_OK, lets s.allow() answer the storage request, and waits until s.sound(RingtoneManager.TYPE_RINGTONE) equals the row's title. So every assertion about setting a ringtone depends on both permission detours running in sequence.

That leaves two branches untested. In the first, the permissions are already held, and the screen should set the ringtone directly. If it wrongly started the settings screen anyway, nothing would fail today, because the single test always expects that screen. In the second, the user returns from the settings screen without allowing write-settings, and the screen should not set anything. The existing test flips the op to allowed before delivering the result, so a screen that ignored the result code and the permission state would still pass.

I'm adding two tests next to the existing one, because both are driven the same way through s.choose and the context menu. The first allows the app op and grants storage with shadowOf(s.host.app).grantPermissions. It chooses the ringtone on `row` and waits for the title to become the ringtone, as the existing test does. It then asserts that getNextStartedActivityForResult() is null and that no permission request was recorded on the shadow activity. The second leaves the op at MODE_ERRORED but grants storage, so only the write-settings flow can run. It taps the dialog's positive button and checks that the started intent has the manage-write-settings action. It then delivers RESULT_CANCELED, pumps, and asserts that the ringtone does not equal `title`.

I considered putting the cancelled case inside the existing test, before its RESULT_OK step. That would turn one test into a chain of three scenarios, so a failure would be harder to read. It would also rely on the screen offering the flow again after a cancel, which I'd rather not assume. Separate tests keep each branch independent, and they run for both screens through the parameters.

All three tests need to set the write-settings op, so I'm pulling the getSystemService and setMode calls into a small private helper. It takes the mode and always targets Process.myUid() and the app's package name. The existing test then uses it for both its MODE_ERRORED and MODE_ALLOWED steps. It keeps its pkg local, which its data-string assertion still needs, and drops the ops local. Its assertions stay unchanged. The helper goes next to the other private helpers, tagTheAsset and assertTags.

For the cancelled case I avoid asserting an exact previous ringtone value. I don't want to depend on what s.sound returns before anything is set, which might be null or a default. Asserting that the title is not what s.sound returns makes the same point without that dependency. `title` is never null, so the negated equals is safe.

As an example, take the Audio628974 run, with row 1 and title "Tone B". With both permissions held, the new test expects "Tone B" to become the ringtone and no activity started for a result. Under the present tests, a screen that always launched the settings screen first would go unnoticed. In the refused case, the screen gets RESULT_CANCELED with the op still errored. Under the new test, s.sound(TYPE_RINGTONE) must not be "Tone B" afterwards. A screen that set the ringtone regardless of the result would now fail.

The Audio628977 run does the same with row 2 and "Tone C". Nothing else in the file changes. The live-stream refusal toast stays where it is, and the parameter table is unchanged.

@@ -253,6 +253,12 @@
         ShadowMediaMetadataRetriever.addMetadata(s.asset(folder + "/" + tagged), MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
     }
 
+    /** Sets the write-settings app op of the app's own package to mode. */
+    private void writeSettings(int mode) {
+        AppOpsManager ops = s.host.app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), s.host.app.getPackageName(), mode);
+    }
+
     private void assertTags(Dialog d) {
         assertEquals(taggedInfo, text(d, R.id.title_text) + " " + text(d, R.id.artist_text)
             + " " + text(d, R.id.album_text) + " " + text(d, R.id.year_text) + " " + text(d, R.id.description_text));
@@ -293,11 +299,10 @@
 
     @Test
     public void aRingtoneIsSetThroughThePermissionFlows() {
-        AppOpsManager ops = s.host.app.getSystemService(AppOpsManager.class);
         String pkg = s.host.app.getPackageName();
         // Write-settings errored and storage denied make the ringtone go through both flows: the
         // system settings screen first, then the storage request.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), pkg, AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         shadowOf(s.host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity a = s.start(4);
 
@@ -310,7 +315,7 @@
             settings.intent.getAction() + " " + settings.intent.getDataString());
         // Write-settings is allowed before the result is delivered, so the screen finds the
         // permission granted when it handles RESULT_OK.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
         s.allow();
         s.host.await(() -> title.equals(s.sound(RingtoneManager.TYPE_RINGTONE)));
@@ -318,6 +323,36 @@
         // A live stream can't be one.
         s.choose(3, R.string.audio_context_menu_ringtone);
         assertEquals("A live stream can't be set as the ringtone.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRingtoneIsSetStraightAwayWhenBothPermissionsAreHeld() {
+        // With write-settings allowed and storage granted, neither the settings screen nor the
+        // storage request may come up before the ringtone is set.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(s.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = s.start(4);
+        s.choose(row, R.string.audio_context_menu_ringtone);
+        s.host.await(() -> title.equals(s.sound(RingtoneManager.TYPE_RINGTONE)));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRingtoneIsNotSetWhenWriteSettingsStaysRefused() {
+        // Storage is granted, so only the write-settings flow runs. Coming back from the settings
+        // screen without allowing it must leave the ringtone as it was.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(s.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = s.start(4);
+        s.choose(row, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        s.host.pump();
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        s.host.pump();
+        assertFalse(title.equals(s.sound(RingtoneManager.TYPE_RINGTONE)));
     }
 
     @Test
